The city base data arrives as flat lists, and every screen that uses it has to dig through them by hand. The report screen and the search popup both walk the whole small-category list to find the entries under one big category, and they scan the grid list to match a street or to turn a grid id back into its name. Grid and street ids are ints here but are needed as Strings when a report is filled in. The base data itself should answer these common lookups and give the ids in String form, so each screen stops repeating the same loops and conversions.

The data object today is a plain Gson holder. It has five lists, each with a getter that hands back the raw field. If a key is missing from the response the list stays null. The only link between big and small categories is the parentCode string on each small category. The only link between a grid and a street is the int streetId on Grid1DataBean. Nothing in the class uses either link. Any screen that needs "the small categories under this big one" or "the grids of this street" has to loop over the list itself.

That matches what I know of the callers. The case report activity and the search popup both fetch the whole small-category list from Constant.cityMainBaseData and index into it with get(i). They also fetch the whole grid list and index into it the same way. These are probably filter loops that compare parentCode or streetId, written twice in slightly different ways. Each copy also has to remember that the list may be null.

The second awkwardness is stated in the class's own comment. Grid1DataBean holds grid1Id and streetId as ints, but the report bean takes both as Strings, so every caller converts them on the way in. It is a small thing, but it is easy to get wrong, for example by writing "" + id in one place and String.valueOf in another.

I want the lookups to live on DataBean, because that is the object every caller already holds. I am adding three methods there. getSmallCategoriesOf(String) returns the small categories whose parentCode equals the given code, in list order. getGrid1DataOfStreet(int) returns the grids with a matching streetId. findGrid1Name(int) returns the name of the grid with that id, or null if there is none. The two filter methods always return a fresh ArrayList, which needs a java.util.ArrayList import. A caller can then add to it, sort it, or hand it to an adapter without touching the shared base data.

I considered building maps keyed by code when the data arrives. Gson fills the fields directly and the class has no hook that runs after parsing, so a map would have to be built lazily and kept in sync. The lists are short lookup tables, so a linear scan per call is cheap and keeps the class stateless. I also considered putting the lookup logic in the small-category bean itself. But the bean only knows its own parentCode, not the list, so DataBean is the right owner.

A null list is treated as empty. The filters return an empty list and findGrid1Name returns null. That keeps callers away from a NullPointerException when the server leaves out a key. The raw getters still return null exactly as before, so existing callers see no difference. A null bigCategoryCode also gives an empty list, because no small category should match "no category". The comparison is written bigCategoryCode.equals(small.getParentCode()), so a small category with a missing parentCode simply does not match.

For the conversion, Grid1DataBean gains getGrid1IdString and getStreetIdString, both built on String.valueOf. The int getters stay, so the current callers compile and behave as they do now. I am amending the bean's comment so it names the new form. I am also extending the comment on cmSmallCategoryData so it points at the new lookup, instead of leaving readers to write their own.

One edge case needs a careful look. A missing streetId parses to 0, as the field comment says. So getGrid1DataOfStreet(0) returns every grid whose street key was absent, and getStreetIdString gives "0" for them. I am keeping that behaviour rather than inventing a sentinel, because it is what the data really holds and the comment already documents it.

Here are two examples. Say the small-category list holds { code "0101", parentCode "01" }, { code "0102", parentCode "01" } and { code "0201", parentCode "02" }. Today a screen has to loop over all three itself. With the new method, getSmallCategoriesOf("01") gives the first two in that order, getSmallCategoriesOf("03") gives an empty list, and it gives an empty list too when cmSmallCategoryData is null. Now take a grid with grid1Id 12, grid1Name "A" and no streetId key. Today getGrid1Id() gives 12 and getStreetId() gives 0, and the caller converts both. With the new lines, getGrid1IdString() gives "12", getStreetIdString() gives "0", findGrid1Name(12) gives "A" and findGrid1Name(13) gives null.

A test should pin down several things. Order must be preserved. A null list, a null code and a null parentCode must each give an empty result. The returned list must be a fresh copy, so adding to it leaves getCmSmallCategoryData() unchanged. A street id of 0 must match grids with a missing key. The String getters must give the plain decimal form. Migrating the two screens to the new methods can follow separately; nothing here forces them to change.

@@ -6,6 +6,7 @@
 
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
         private List<CmProjectSourceDataBean> cmProjectSourceData;
         /**
          * Each small category carries a parentCode next to its own code and name.
+         * Use getSmallCategoriesOf to pick the ones under one big category.
          */
         private List<CmSmallCategoryDataBean> cmSmallCategoryData;
         private List<Grid1DataBean> grid1Data;
@@ -50,6 +52,55 @@
 
         public List<Grid1DataBean> getGrid1Data() {
             return grid1Data;
+        }
+
+        /**
+         * Small categories whose parentCode equals the given big category code, in list order.
+         * Returns a new, possibly empty list; empty if the code is null or no small categories were loaded.
+         */
+        public List<CmSmallCategoryDataBean> getSmallCategoriesOf(String bigCategoryCode) {
+            List<CmSmallCategoryDataBean> result = new ArrayList<>();
+            if (bigCategoryCode == null || cmSmallCategoryData == null) {
+                return result;
+            }
+            for (CmSmallCategoryDataBean small : cmSmallCategoryData) {
+                if (bigCategoryCode.equals(small.getParentCode())) {
+                    result.add(small);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Grids that belong to the given street, in list order.
+         * Returns a new, possibly empty list; empty if no grids were loaded.
+         */
+        public List<Grid1DataBean> getGrid1DataOfStreet(int streetId) {
+            List<Grid1DataBean> result = new ArrayList<>();
+            if (grid1Data == null) {
+                return result;
+            }
+            for (Grid1DataBean grid : grid1Data) {
+                if (grid.getStreetId() == streetId) {
+                    result.add(grid);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Name of the grid with the given id, or null if there is no such grid.
+         */
+        public String findGrid1Name(int grid1Id) {
+            if (grid1Data == null) {
+                return null;
+            }
+            for (Grid1DataBean grid : grid1Data) {
+                if (grid.getGrid1Id() == grid1Id) {
+                    return grid.getGrid1Name();
+                }
+            }
+            return null;
         }
 
         public static class CmBigCategoryDataBean {
@@ -111,7 +162,8 @@
 
         /**
          * Ids are ints here, while BaseData's Grid1DataBean uses Strings and ReportBean takes
-         * grid1Id and streetId as Strings, so values must be converted when moved between them.
+         * grid1Id and streetId as Strings, so values must be converted when moved between them;
+         * getGrid1IdString and getStreetIdString give that String form.
          */
         public static class Grid1DataBean {
             private int grid1Id;
@@ -132,6 +184,14 @@
             public int getStreetId() {
                 return streetId;
             }
+
+            public String getGrid1IdString() {
+                return String.valueOf(grid1Id);
+            }
+
+            public String getStreetIdString() {
+                return String.valueOf(streetId);
+            }
         }
     }
 }
